The image source sheet tells its owner when the user picks the camera or the album, but says nothing when it closes with neither picked. An owner waiting for an answer, such as a screen that has to reset a field or release a pending request, cannot tell that none is coming. Let an owner optionally learn, once per opening, that the sheet closed without a choice, and whether it was cancelled (cancel item, back key, tap outside) or closed by the owner's own code. Owners that do not ask for this must notice no difference.

The sheet has three ways out for the user, and only two of them speak. `selectPic` calls `onChooseFromAlbum` and `takePic` calls `onTakePhoto`, each when a listener is set, and both then dismiss. The third, `cancel`, does nothing but call `dismiss()`. An owner that opened the sheet and is waiting for an answer gets none when the user backs out.

The platform's own hooks do not fill the gap. `Dialog` normally notifies an `OnCancelListener` from its own `cancel`, but the override here goes straight to `dismiss()` and never reaches that code, so such a listener would stay silent. An `OnDismissListener` should fire, but it fires for every closing, including the one right after a source is tapped, so the owner would have to keep its own record of whether a choice came first. That record belongs in the dialog, which already knows.

The smallest repair would be to have `cancel` call `super.cancel()`. That would wake the platform listener for the cancel item, the back key and a tap outside, since the platform routes the last two through `cancel` as well. It would still miss a sheet closed by its owner through `dismiss()`, so an owner holding a pending request would be left without an answer in that case. I want a simpler promise: each opening ends in a source tap or in a report that there was no choice.

Adding a method to `PicChooseListener` is the other obvious route, and I reject it. `BuildRoomActivity` and `ChoosePhotoActivity` both implement that interface, so a new abstract method would break them, and a default method would lean on a language level I would have to check first. A separate interface, `NoChoiceListener`, with its own setter leaves both activities compiling as they are. They never set it, so they get exactly the calls they get today.

The state is one question: is an opened sheet still waiting for a choice? I keep that in `awaitingChoice`. `show` turns it on, each source tap turns it off, and `dismiss` looks at it last. If it is still on, `dismiss` turns it off and calls `onNoChoice`. A second boolean, `cancelled`, is set in `cancel` before it calls `dismiss()` and cleared at the next opening, so the report can say which kind of closing it was. That matters because an owner tearing itself down may want to release a request without treating it as the user's decision.

Take a user who opens the sheet and presses back. Under the present lines `cancel` runs, `dismiss` runs, and the owner hears nothing from the dialog's own listener. Under the new ones, `show` leaves `awaitingChoice` true and `cancelled` false, `cancel` makes `cancelled` true, and `dismiss` finds the sheet still waiting and calls `onNoChoice(true)`. If the owner calls `dismiss()` itself on the open sheet, the same path gives `onNoChoice(false)`.

Now take a tap on the album. Today `onChooseFromAlbum` is called and the sheet is dismissed. With the change, `awaitingChoice` becomes false first, then the same call and the same dismissal follow, and the end of `dismiss` has nothing to report. I clear the flag before calling the listener on purpose: an owner may well dismiss the sheet from inside its own callback, and clearing it afterwards would let that inner dismissal claim that nothing was chosen. A tap with no `PicChooseListener` set also counts as a choice, because the user did choose, even if nobody was listening.

The flag also takes care of awkward orders of calls. A second `dismiss()` finds it already false and stays quiet. A `dismiss()` or `cancel()` before the first opening finds it at its initial false, and the `cancelled` value that such an early `cancel` leaves behind is wiped when the sheet really opens. In `show` I set the flag only after `super.show()` returns, so an opening that fails with an exception does not leave a phantom question behind. I also set it only if the sheet was not already showing: if an owner calls `show()` on the open sheet from inside `onTakePhoto`, the answer already given has to stand.

The report comes at the very end of `dismiss`, after the ButterKnife binding has been released. An owner may respond by reopening the same instance, and `show` binds again when no binding is held, so that works from inside the callback. I place the call outside the existing catch, because that one is there for unbinding; an exception from the owner's code should surface, as it already does from the two source callbacks. The report runs on whichever thread called `dismiss`, as the unbinding already does.

The comment at the top describes when listener methods are called, so it should also describe this report, including that it comes after the closing whereas the source callbacks come before it. The new interface needs the meaning of its boolean spelled out, since true and false alone say little at the point of use. The cancel item's existing click annotation stays on the same method, so the click wiring needs nothing new.

Tests should pin the promise for each opening. Cancelling gives exactly one `onNoChoice(true)`, a direct dismissal gives exactly one `onNoChoice(false)`, and either source tap gives its own callback and no report. Beyond that, I would cover dismissing twice, dismissing before any opening, dismissing from inside a source callback, and cancelling one opening then dismissing the next directly, which must report false the second time. A last case with no `NoChoiceListener` set should simply close.

@@ -3,6 +3,10 @@
  * on either source calls the matching PicChooseListener method, if one is set, and then closes the
  * dialog. Clicks are wired through a ButterKnife binding that dismiss releases and that show
  * restores when none is held, so the same instance can be reopened.
+ *
+ * An owner that also needs to know when no source was picked can set a NoChoiceListener. Every
+ * opening then ends either in a tap on a source or in one onNoChoice call. The source callbacks
+ * run before the dialog closes, onNoChoice runs after it.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -43,9 +47,41 @@
         this.picListener = picListener;
     }
 
+    /**
+     * Told when an opened dialog closes and neither source was tapped. It is separate from
+     * PicChooseListener so that an owner who only wants the choices has nothing to implement.
+     */
+    public interface NoChoiceListener {
+        /**
+         * Called at most once per opening, after the dialog has been dismissed. The dialog may be
+         * shown again from here.
+         *
+         * @param cancelled true when the dialog was cancelled, by the cancel item, the back key or
+         *                  a tap outside; false when dismiss was called directly
+         */
+        void onNoChoice(boolean cancelled);
+    }
+
+    private NoChoiceListener noChoiceListener;
+
+    // True from the moment the dialog opens until a source is tapped or the dialog closes.
+    private boolean awaitingChoice;
+
+    // Whether the current opening was ended through cancel.
+    private boolean cancelled;
+
+    /**
+     * Sets who is told about a closing without a choice. Optional; null turns the report off.
+     */
+    public void setNoChoiceListener(NoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
+    }
+
     @OnClick(R.id.tv_cancel)
     @Override
     public void cancel() {
+        // The back key and a tap outside arrive here too.
+        cancelled = true;
         dismiss();
     }
 
@@ -56,7 +92,13 @@
             // same views the constructor bound.
             unbinder = ButterKnife.bind(this);
         }
+        // Showing a dialog that is already open is not a new opening, so a choice made in it stands.
+        boolean opening = !isShowing();
         super.show();
+        if (opening) {
+            awaitingChoice = true;
+            cancelled = false;
+        }
     }
 
     @Override
@@ -72,10 +114,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Last, so that the listener may show the dialog again, and outside the catch above, which
+        // is only for unbinding. Clearing the flag first keeps a repeated dismiss silent.
+        if (awaitingChoice) {
+            awaitingChoice = false;
+            if (noChoiceListener != null) noChoiceListener.onNoChoice(cancelled);
+        }
     }
 
     @OnClick(R.id.tv_select_pic)
     public void selectPic() {
+        // Cleared before the callback, which may dismiss the dialog itself.
+        awaitingChoice = false;
         // The album choice is reported through onChooseFromAlbum; with no listener the tap just
         // closes the dialog.
         if (picListener != null) picListener.onChooseFromAlbum();
@@ -84,6 +134,8 @@
 
     @OnClick(R.id.tv_take_pic)
     public void takePic() {
+        // Cleared before the callback, as in selectPic.
+        awaitingChoice = false;
         if (picListener != null) picListener.onTakePhoto();
         dismiss();
     }
